The hub test base class repeats itself. The nav host fragment lookup is written out twice, the search for visible text views exists once for reading texts and again for tapping by text, and each way of opening a hub ends with the same hand-off of the recorded start. A fix to one copy can miss the other, and then reading and tapping would disagree about what is on screen. Each of these rules should be stated once, with the comments still accurate. Existing tests must keep compiling and must get the same screens, texts, order and click results.

The weakness here is repetition of rules, not wrong behaviour. `screen` and `destination` both spell out the lookup of `R.id.nav_host_container` and the cast to `NavHostFragment`. `texts` and `tap(text)` both walk the view tree, keep what `isShown` accepts and cast to `TextView`. `fromHome` and `hub` both end in `hubOf(started())`. `fromHome` also finds a view by id, clicks it and calls `idle()`, which is exactly what `tap(id)` does.

The copy that matters most is the one shared by `texts` and `tap(text)`. A test reads a label with one and taps it with the other, so both need the same idea of a visible label. Today that agreement holds only because two separately written expressions happen to match. If someone refines visibility in one of them, a test could read a label that it then cannot tap, and the failure would point at the screen instead of at the helper.

I put that rule into a private `shownTextViews(id)`, which returns the visible `TextView`s below a view in layout order. `texts` then only trims and drops empty strings, and `tap(text)` only compares. I do not build `tap(text)` on `texts`, although that looks shorter, because `texts` returns strings and the tap needs the view itself. `texts` also trims, while the comment in `tap(text)` says that the match is exact and untrimmed. That difference is deliberate and has to survive.

As an example, take a content view with a hidden label "Places", a shown label "Trips " with a trailing space, and a shown label "Events" inside a clickable row. Under the present code `texts()` gives "Trips" and "Events", `tap("Events")` clicks the row, and `tap("Trips")` throws because "Trips " is not equal to "Trips". With `shownTextViews` the candidates are the "Trips " and "Events" views, so `texts()` gives the same two strings, `tap("Events")` still reaches the row, and `tap("Trips")` still throws from `first`. The hidden "Places" stays out of both.

The order of the two tests changes slightly, since the type filter now runs before `isShown`. Both only read state, and `filterIsInstance` keeps the order of the list, so the first match is the same view. I keep the safe call on `text` so that a view which returns null there is still skipped and does not throw. The seed of the parent walk becomes a `TextView`, so `generateSequence` needs its type given as `View`. Otherwise the inferred element type could be too narrow for the parents.

For the click itself I add a private `View.click()` that performs the click and then calls `idle()`. Both `tap` overloads use it, so neither can forget the wait. It returns the result of `performClick()`, because `tap(id)` passes that Boolean on today and a test may use it. `tap(text)` has a block body and returns nothing, and I leave that as it is.

`fromHome` can then call `tap(tile)` on the intro activity, because `tap(id)` is declared on `Activity` and not only on `AppActivity`. The sequence is unchanged: build and set up the activity, find the tile, click it, idle, then read the recorded start. For a tile such as `R.id.intro_places` there is still one click followed by one `idle()` before the hub is built, and another `idle()` after it. I considered a shared function for building both activities, but the hub idles after `setup()` and the intro activity does not, so a common helper would need a switch or would add a wait. The common part is only `setup().get()`, which is not worth a name.

`hubOf` takes an Intent, yet both of its callers pass `started()`. I replace it with `startedHub()`, which pops the Intent itself. Since `hubOf` is private, no test class can depend on it. `started()` has to stay protected, because the test classes call it directly to check which activity was launched. The pop still happens after the click or after `startWithDestination`, so the Intent that is read is the same one.

There is a trap in that hand-off, and the comment inside `hub` already describes it: `started()` returns the oldest unread start, so a start that nobody read earlier would be used instead. That is as true after a home tile as after `startWithDestination`, but only `hub` mentions it. I move the warning to `startedHub()`, where it covers both paths. The comment at the top of the class names `hubOf`, so it has to name `startedHub` instead.

For the fragment lookup, a private `navHost` property on `AppActivity` holds the id and the cast. It stays a getter and does not store the fragment, so every read asks the fragment manager again, as now. `screen` keeps its `!!` on the primary navigation fragment and `destination` keeps its `!!` on the current destination, so a hub without a screen fails at the same points.

`all()` is the walk that the text helpers rest on, and its single line mixes a safe cast, a `let` and an `emptyList()` fallback to say something simple. I write it as an early return for a view that is not a `ViewGroup`, followed by the view itself plus its children's results. For a group holding a label and an inner group with one button, both forms give group, label, inner group, button. It remains protected and still returns `List<View>`, because test classes call it on their own views.

No new test is needed for this, since the classes that extend `HubTest` exercise these helpers directly. What they should keep pinning down is that texts arrive in layout order, that a label inside a clickable row taps the row, and that a home tile opens its own destination. Every new helper is private, so it cannot clash with a function that a test class declares for itself, and the protected signatures keep their names, parameters and defaults.

@@ -2,7 +2,7 @@
  * Base class for the hub tests. It builds the intro or hub activity under Robolectric, taps by
  * text or id, and reads back the visible texts and the navigation controller's state. Every action
  * ends in idle(), which alternates virtual main-looper time with short real sleeps. started() pops
- * the next Intent the application recorded, and hubOf turns that Intent into a running
+ * the next Intent the application recorded, and startedHub turns that Intent into a running
  * AppActivity. updateDatabase swaps the guide database while screens are open.
  */
 package pl.norririo.treespot.karkonosze.navigation
@@ -53,51 +53,67 @@
     }
 
     /**
-     * setup() takes the hub to resumed with the given Intent. idle() then lets its first loads
-     * finish.
+     * Builds the hub from the Intent that started() pops. started() gives the oldest unread start,
+     * so an earlier start that was never read would be used here instead. setup() takes the hub to
+     * resumed with that Intent, and idle() then lets its first loads finish.
      */
-    private fun hubOf(intent: Intent) = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { idle() }
+    private fun startedHub(): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java, started()).setup().get().also { idle() }
 
     /** Taps a home tile; returns the hub it opened. */
     protected fun fromHome(tile: Int): AppActivity {
         // A throwaway IntroActivity only turns the tile click into a recorded Intent.
-        Robolectric.buildActivity(IntroActivity::class.java).setup().get().findViewById<View>(tile).performClick()
-        idle()
-        return hubOf(started())
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get().tap(tile)
+        return startedHub()
     }
 
     protected fun hub(destination: Int, arguments: (Bundle) -> Unit = {}): AppActivity {
-        // startWithDestination records an Intent on the application. started() pops the oldest
-        // unread start, so an earlier start that was never read would be used here instead.
+        // startWithDestination records an Intent on the application, which startedHub() then reads.
         app.startWithDestination(destination, arguments)
-        return hubOf(started())
+        return startedHub()
     }
 
+    /** The fragment that hosts the hub's screens, looked up anew on each read. */
+    private val AppActivity.navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
     protected val AppActivity.screen: Fragment
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
-    protected val AppActivity.destination get() = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination!!.id
+    protected val AppActivity.destination get() = navHost.navController.currentDestination!!.id
 
     /**
      * Walks depth-first with each parent before its children, so collected texts come out in
      * layout order.
      */
-    protected fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    protected fun View.all(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() }
+    }
+
+    /**
+     * The TextViews shown in [id], in layout order. Reading and tapping texts both go through
+     * here, so they agree on what is visible.
+     */
+    private fun Activity.shownTextViews(id: Int): List<TextView> =
+        findViewById<View>(id).all().filterIsInstance<TextView>().filter { it.isShown }
 
     /** The texts shown in [id] (a list, say), in order. */
     protected fun Activity.texts(id: Int = android.R.id.content) =
-        findViewById<View>(id).all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString()?.trim() }.filter { it.isNotEmpty() }
+        shownTextViews(id).mapNotNull { it.text?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks this view, then lets the work that the click starts run. */
+    private fun View.click(): Boolean = performClick().also { idle() }
 
     protected fun Activity.tap(text: String) {
-        // Matches the exact, untrimmed text of the first shown TextView and throws if none
-        // matches. It then walks up the parents to the nearest view with a click listener, so a
-        // label inside a clickable row taps the row.
-        val view = findViewById<View>(android.R.id.content).all().first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
+        // Matches the exact, untrimmed text of the first shown TextView and throws if none matches.
+        val label = shownTextViews(android.R.id.content).first { it.text?.toString() == text }
+        // Walks up the parents to the nearest view with a click listener, so a label inside a
+        // clickable row taps the row.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.click()
     }
 
-    protected fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    protected fun Activity.tap(id: Int) = findViewById<View>(id).click()
 
     protected fun AppActivity.search(query: String) {
         val item = findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
